In the sale notice dialog, the get-code button stays live after a tap until the reply arrives. An impatient user can therefore request several verification codes at once, and every successful reply starts its own countdown on the same button. Only one request should be outstanding at a time. The button should look inactive while waiting and work again straight away if the request fails.

The click handler on tv_sale_notice_code_get does one thing: it calls codePresenter.getUnPhoneCode with AppApplication.uid and "6". Nothing in it remembers that a request is already on its way. The only things that follow a success are a toast and the CountDownTimerUtils started in onGetCode, and those begin when the answer arrives, not when the user taps. Between the tap and the answer the view accepts every further tap, and each one becomes another request.

Take two quick taps on a slow connection. Under the present lines getUnPhoneCode runs twice, and if both succeed, onGetCode runs twice, showing two toasts and starting two 60000 ms countdowns on the same view. They are offset by the gap between the replies, so they probably overwrite each other's text, and the earlier one probably releases the button while the later one is still ticking. The user may also hold two codes without knowing which is valid. Under the new lines the first tap disables the view before the request goes out, the second tap does nothing, and one reply starts one countdown. For a single tap answered by onFail, the toast still appears and the button is usable again at once, since no countdown follows a failure.

I considered a boolean field checked at the top of the click handler. It would block the extra request, but the button would look live while ignoring taps, and the field would be a second piece of state to keep in step with the view. The view's own enabled flag already says what I need, and a disabled view does not fire its click listener. Starting the countdown on tap is the other option, but then a failed request would leave the user waiting out a minute for nothing, or I would have to stop the timer early. I also dim the view to half alpha while waiting, so the first tap gets a visible response. Both properties change together in one small helper, so no path can restore one and forget the other.

Order matters in two spots. The view has to be disabled before getUnPhoneCode is called, so that a result delivered immediately is not overwritten by a late disable. In onGetCode it has to be released before the countdown starts, so that whatever CountDownTimerUtils does to the view afterwards stands. The release relies on every request ending in onGetCode or onFail; I still have to check that CodePresenter reports network errors through onFail, because a silent failure would leave the button disabled for as long as that dialog is open.

Callers pass a context, the amount and a listener, and none of that changes. A test with a stubbed presenter should pin down that two taps before a reply produce one request, that onFail leaves the view enabled at full alpha, and that a tap after a failure sends a fresh request.

@@ -61,18 +61,31 @@
         }
 
         tv_sale_notice_code_get.setOnClickListener {
+            // The countdown only starts once a reply is in, so the view has to be blocked here to
+            // keep further taps from requesting more codes. Block first: the reply releases it.
+            setCodeRequestPending(true)
             codePresenter.getUnPhoneCode(AppApplication.uid, "6")
         }
 
         tv_sale_notice_protocol.setOnClickListener { tv_sale_notice_protocol.setSelected(!tv_sale_notice_protocol.isSelected) }
     }
 
+    // Blocks and dims the get-code view while a request is outstanding, and restores it afterwards.
+    private fun setCodeRequestPending(pending: Boolean) {
+        tv_sale_notice_code_get.isEnabled = !pending
+        tv_sale_notice_code_get.alpha = if (pending) 0.5f else 1f
+    }
+
     override fun onGetCode(msg: String) {
+        // Release before the countdown starts, so that the countdown has the last word on the view.
+        setCodeRequestPending(false)
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         CountDownTimerUtils(context, tv_sale_notice_code_get,60000,1000).start()
     }
 
     override fun onFail(msg: String) {
+        // No countdown follows a failure, so the user can ask again right away.
+        setCodeRequestPending(false)
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
